The communication constants name every project and cell-file action, but offer no way to ask which kind an action type belongs to. Code that needs this has to spell out each action itself. Provide both groups ready to use, leaving existing names and values unchanged.

The action types are single strings such as ACTION_GET_CELL_FILE and ACTION_LOCK_CELL_FILE, and nothing in the interface ties them together. Whether an action concerns a project or a cell file is only expressed in the constant names and their values. A class that wants to branch on it must chain equals calls or look at the end of the string, and a hand-written chain easily misses one action or falls behind when another is introduced.

I want the grouping to sit right beside the constants, as two lists, PROJECT_ACTIONS and CELL_FILE_ACTIONS. A suffix test would be shorter, but it would also accept any unknown string that happens to end in the right word. A plain array would let any caller overwrite its elements, which is wrong for a shared constant, so each list is wrapped as unmodifiable. I prefer a list to a set because it keeps a predictable order, and with at most six entries a linear contains costs nothing worth caring about.

Take "lockCellFile". Today a caller can only compare it with one constant after another or look at its ending. With the lists, CELL_FILE_ACTIONS.contains gives true and PROJECT_ACTIONS.contains gives false. For "renameCellFile", which is no known action, both give false, whereas a suffix test would have accepted it. A null action type also gives false in both, because these lists tolerate a null lookup.

ServerConnection and PingRequest implement this interface, so they inherit the two new names; a field of the same name in either class would simply hide the inherited one, so they keep compiling. The string constants keep their values, so nothing sent to the server changes. The header comment counts the constants that exist only here, so three has to become five. A test should pin the exact contents of both lists, check that they share no entry, and confirm that adding to either one throws UnsupportedOperationException.

@@ -1,11 +1,15 @@
 /*
  * Defines the same communication-server constants as ProtocolConstants, with identical names and
- * values, plus three that only this interface has. As interface fields they are implicitly public,
+ * values, plus five that only this interface has. As interface fields they are implicitly public,
  * static and final and are visible unqualified in implementing classes. Because each shared name
  * is declared separately in both interfaces, a class implementing both gets an ambiguity compile
  * error if it uses such a name unqualified, and must write the interface name in front of it.
  */
 package app.client.comm;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ServiceConstants
 {
@@ -136,6 +140,17 @@
   final static String ACTION_LOCK_CELL_FILE = "lockCellFile";
   final static String ACTION_UNLOCK_CELL_FILE = "unlockCellFile";
 
+  /**
+   * Only here: the operations above grouped by what they act on, so that an action type can be
+   * looked up with contains. Both lists are unmodifiable; a new operation belongs in one of them.
+   */
+  final static List<String> PROJECT_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+      ACTION_CREATE_PROJECT, ACTION_DEL_PROJECT, ACTION_GET_PROJECT,
+      ACTION_UPLOAD_PROJECT, ACTION_LOCK_PROJECT, ACTION_UNLOCK_PROJECT));
+  final static List<String> CELL_FILE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+      ACTION_DEL_CELL_FILE, ACTION_UPLOAD_CELL_FILE, ACTION_GET_CELL_FILE,
+      ACTION_LOCK_CELL_FILE, ACTION_UNLOCK_CELL_FILE));
+
   final static String EUP_USER_ACTION_TYPE_PARAM = "eupUserActionType";
   final static String INDEX_PARAM = "index";
 
